A merchant's cached group can outlive the bag it came from. Once getShoppingBag has cached a group, getGroup keeps returning it even after a later fetch for that merchant brings back no groups, and after a cart update has changed or emptied it. Screens that read it can then show items the server no longer holds.

getGroup should follow the latest cart response. It should return the newer version of a group that comes back, and null once the merchant's fetch is empty or the group returns without layout sections. Groups a response does not mention should stay cached.

groupCache has a single writer today. The success handler in getShoppingBag stores cart.groups.get(0) under the merchant id, and only when a merchant id is given and exactly one group comes back. The condition has no other branch, so every other response leaves whatever is already stored. That is right for a merchant seen for the first time and wrong for one whose bag has since been emptied.

Take merchant "m1". The first fetch returns one group with id "g1", so the map holds m1 -> g1. The user empties that bag and the next fetch for "m1" returns an empty group list. mCart receives the empty cart, but size() == 1 is false, so the old g1 stays and getGroup("m1") still returns it. The two views of the same bag now disagree. Under the new lines the empty list takes the first branch, the "m1" entry is removed and getGroup("m1") returns null.

The second gap is on the update path. merge brings a partial response into the current cart, and its opening lines do nothing with groupCache. The view models call deleteBagItem, deleteMultipleBagItems and changeBagItemQuantity, and those responses probably all pass through merge, as the other cart changes do. If "g1" comes back from a quantity change with new contents, the cached object is still the one from the original fetch. If it comes back with no layout sections, the cache still offers the full old group.

I put the cache update at the very top of merge, ahead of the check for an unusable base. The cache and the cart do not cover the same groups: a fetch for "m2" replaces mCart outright while m1 stays in the map. A later response about g1 may then find no matching group in the cart, or no cart at all, and an update tied to the replace and remove branches would miss it. At the top it depends only on the response. It also avoids repeating the same call in every observer, where one would sooner or later be forgotten.

Matching has to go by the group's own id, not by the map key. The key is the merchant id passed to getShoppingBag, and nothing here establishes that it equals group.id. So syncGroupCache compares each returned id with the id of each cached group and then acts on that entry's key. The map should hold only a handful of merchants, so the nested loop is cheap. Clearing the whole cache on every update would be shorter, but it would throw away valid groups for merchants the response never mentions, and getGroup would start returning null for them.

The rule for a group being gone is that it has no layout or its sections are empty. I believe merge already drops cart groups on that basis, which is worth confirming as I make the change, because the cache and the cart should agree. I apply the same rule to a single group fetched for a merchant: today it is stored whatever it contains, and afterwards a section-less one evicts the entry. hasSections also accepts a null group, so a one-element list holding null clears the entry, whereas today the put would throw because ConcurrentHashMap rejects null values.

A fetch that returns several groups for one merchant needs care. Nothing says which of them stands for the merchant, so I still do not create an entry from it. Running syncGroupCache on the fetched cart first does mean that an entry whose group id is among them is refreshed or dropped, while one that is not mentioned stays. I also leave entries alone when a fetch without a merchant id returns nothing. Whether that proves every merchant's bag is empty is a question about the server, and I do not want to guess at it here.

Threading matters because the fetch handler writes from an IO thread and clearCache can run at any moment. I use the conditional forms, replace(key, cached, group) and remove(key, cached), so an entry changes only if it still holds the group I compared. If clearCache gets in between, the old response cannot put the group back through this path, and if a newer fetch has stored another group, that one survives. Removing entries while iterating is safe, since ConcurrentHashMap iterators tolerate concurrent changes.

For callers the visible difference is confined to getGroup: it may return null after having returned a group, or return a newer object. Null is already a documented answer for a merchant that is not cached yet, so callers should cope, though any that assume a group is permanent after the first fetch have to be checked. In the fetch handler the cart is still posted first and the success Result last, so an observer of that Result finds the cache already settled. merge still returns the update itself when there is no base.

Tests should pin the cases apart. After caching g1 under "m1", an empty fetch for "m1" gives null; merging a response with a sectioned g1 gives the new object; merging a section-less g1 gives null, and both merges should hold with a null old cart as well. Merging a response that carries only "g2" must leave "m1" as it is. A two-group fetch for an uncached merchant should still cache nothing.

@@ -53,6 +53,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -95,15 +96,16 @@
     }
 
     /**
-     * Merchant id to single group, written only by getShoppingBag on an IO thread and read by
-     * getGroup, hence the concurrent map.
+     * Merchant id to single group. Entries are added only by getShoppingBag on an IO thread; later
+     * cart responses refresh or evict them through syncGroupCache. getGroup may read at any time,
+     * hence the concurrent map.
      */
     private ConcurrentHashMap<String, Group> groupCache = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null or empty id before touching the map, because ConcurrentHashMap.get
      * throws on a null key. It also returns null when getShoppingBag has not cached that merchant
-     * yet.
+     * yet, or when a later response showed that its group is gone.
      */
     public synchronized Group getGroup(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -281,11 +283,22 @@
                         // Posted without merge: a fresh fetch is the base that later partial
                         // updates merge into.
                         mCart.postValue(cart);
+                        syncGroupCache(cart);
                         // Caches only when a merchant id was given and exactly one group came
                         // back. For example, merchant "m1" with one group stores groupCache["m1"].
-                        // With two groups nothing is written and any older "m1" entry stays.
-                        if (!TextUtils.isEmpty(merchantId) && cart.groups != null && cart.groups.size() == 1) {
-                            groupCache.put(merchantId, cart.groups.get(0));
+                        // No groups, or a single one without sections, means the merchant's bag is
+                        // empty, so "m1" is evicted. With two groups no entry is added.
+                        if (!TextUtils.isEmpty(merchantId)) {
+                            if (CollectionUtils.isEmpty(cart.groups)) {
+                                groupCache.remove(merchantId);
+                            } else if (cart.groups.size() == 1) {
+                                Group group = cart.groups.get(0);
+                                if (hasSections(group)) {
+                                    groupCache.put(merchantId, group);
+                                } else {
+                                    groupCache.remove(merchantId);
+                                }
+                            }
                         }
                         observable.postValue(Result.success(cart));
                     }
@@ -834,7 +847,10 @@
      */
     public ShoppingCart merge(ShoppingCart old, ShoppingCart update) {
 
-        // With no usable base, the update is returned as is (possibly null) and nothing is
+        // Runs before any early return: groupCache can hold groups that old does not.
+        syncGroupCache(update);
+
+        // With no usable base, the update is returned as is (possibly null) and neither cart is
         // changed.
         if (old == null || CollectionUtils.isEmpty(old.groups)) {
             return update;
@@ -927,6 +943,41 @@
     }
 
     /**
+     * Brings cached groups in line with a cart response, matching by group id because the map is
+     * keyed by merchant id. Groups the response does not carry are left alone.
+     */
+    private void syncGroupCache(ShoppingCart update) {
+        if (update == null || CollectionUtils.isEmpty(update.groups)) {
+            return;
+        }
+        for (Group group : update.groups) {
+            if (group == null || TextUtils.isEmpty(group.id)) {
+                continue;
+            }
+            for (Map.Entry<String, Group> entry : groupCache.entrySet()) {
+                Group cached = entry.getValue();
+                if (!group.id.equals(cached.id)) {
+                    continue;
+                }
+                // Conditional writes, so a concurrent clearCache or newer fetch is not undone.
+                if (hasSections(group)) {
+                    groupCache.replace(entry.getKey(), cached, group);
+                } else {
+                    groupCache.remove(entry.getKey(), cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * A group without layout sections has nothing left in it and counts as deleted.
+     */
+    private boolean hasSections(Group group) {
+        return null != group && null != group.layout
+                && !CollectionUtils.isEmpty(group.layout.sections);
+    }
+
+    /**
      * Resets every cache field. mCart is cleared through postValue, so observers see null only
      * after the main thread processes it.
      */
